On the settings tab, the vibrate switch stays fully active while notifications are switched off, so a user can change a setting that appears to do nothing. While notifications are off, vibrate should look and act unavailable, both when the tab opens and as soon as the notifications switch is flipped. The user's vibrate choice must survive and return when notifications are turned back on.

The two switches are set up side by side but know nothing of each other. The notifications listener stores the inverted flag with setNotificationsOff(!checked) and saves the model; the vibrate switch shows !userModel.isVibrateOff() regardless of the other flag. A user who has turned notifications off therefore still sees a live vibrate switch. I read vibration as a property of a notification, so that control probably has no effect in this state. Whether anything else in the app consults the vibrate flag on its own still has to be checked before this goes in.

The availability has to be settled at two moments: when the view is built, from the saved value, and whenever the notifications switch changes. One small helper serves both, so they cannot drift apart. For the first moment I read switchNotifications.isChecked(), which has just been set from the model. For the second I use the checked argument in the listener, after the save. The listener needs a reference to the vibrate switch, so that view has to be looked up before the listener is attached instead of after it.

The obvious alternative is to uncheck vibrate when notifications go off. I reject it because unchecking would fire the vibrate listener once it is attached, which would store a vibrate-off flag the user never asked for, and the earlier choice would be lost. Hiding the switch would keep the choice, but the settings would jump around under the user's finger. Disabling leaves both the checked state and the saved flag alone. There is one catch: setTextColor(textColor) gives the label a single colour for every state, so setEnabled(false) by itself would leave the text at full strength. Lowering the alpha of the whole view to 0.5 dims the label as well, and setting it to 1 restores it.

Take a user with notifications off and vibrate on. Today the tab opens with notifications unchecked and vibrate checked and tappable, and a tap saves a vibrate-off flag. With the change, vibrate is still checked but disabled and dimmed, so a tap changes nothing. Flipping notifications on saves that flag as before and makes vibrate usable again, still checked. For a user with notifications on and vibrate off, the tab opens as it does now, with vibrate unchecked and enabled at full alpha; turning notifications off then dims it without touching its value.

A test should pin down the enabled state of the vibrate switch on opening for both saved notification values, and after flipping the notifications switch each way. It should also assert that isVibrateOff() on the current model is the same before and after an off-and-on round trip, since keeping that choice is what separates this approach from simply unchecking the switch.

@@ -50,14 +50,18 @@
         // The state is set before the listener is attached, so showing the saved value does not
         // save it again. A stored "notifications off" shows as an unchecked switch.
         switchNotifications.setChecked(!userModel.isNotificationsOff());
+        // Looked up before the listener below, which switches its availability.
+        SwitchCompat switchVibrate = (SwitchCompat) v.findViewById(R.id.switchVibrate);
         // The model is fetched again on each change instead of reusing the one read at creation.
         switchNotifications.setOnCheckedChangeListener((button, checked) -> {
             UserModel model = UserModel.getCurrentUserModel();
             model.setNotificationsOff(!checked);
             model.save();
+            setVibrateAvailable(switchVibrate, checked);
         });
-        SwitchCompat switchVibrate = (SwitchCompat) v.findViewById(R.id.switchVibrate);
         switchVibrate.setTextColor(textColor);
+        // The listener does not run for the saved value, so the first state is set here.
+        setVibrateAvailable(switchVibrate, switchNotifications.isChecked());
         // Same inversion as for notifications: "vibrate off" shows unchecked.
         switchVibrate.setChecked(!userModel.isVibrateOff());
         switchVibrate.setOnCheckedChangeListener((button, checked) -> {
@@ -97,4 +101,14 @@
         v.findViewById(R.id.btnDeleteAccount).setOnClickListener(view -> activity.deleteUser());
         return v;
     }
+
+    /**
+     * Makes the vibrate switch usable only while notifications are on. Its checked state and the
+     * saved flag are left alone, so the user's choice is back once notifications are turned on.
+     */
+    private static void setVibrateAvailable(SwitchCompat switchVibrate, boolean available) {
+        switchVibrate.setEnabled(available);
+        // The text has one fixed color for every state, so disabling alone would not dim it.
+        switchVibrate.setAlpha(available ? 1f : 0.5f);
+    }
 }
